On the settings screen, the share action and the three link actions react very differently when the device has nothing that can handle them. Sharing starts its intent blindly, so the screen crashes with an activity-not-found error. The link actions check first, but then silently do nothing, so the user taps and sees no response at all. All four should behave the same way: open the target when some app can handle it, and otherwise stay on the screen and briefly tell the user that nothing could open it. Every other action should stay as it is.

The listener sends each click, by action number, to one of eight behaviours. Four of them hand an intent to whatever app can take it. Action 3 builds a SEND intent with a subject and text and calls `context2.startActivity(intent2)` directly. Actions 5, 6 and the default branch each build a VIEW intent for a fixed address. Each one then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it, and starts it only when the answer is non-null.

That gives two different failure modes for the same situation. If no app accepts `text/plain`, the share call throws ActivityNotFoundException, and the comment above it already admits this. The exception comes out of a click handler, so it takes the activity down. If no browser is installed or enabled, the link branches fall through the `if` and return, and the tap produces nothing visible. Neither is good. The user either loses the screen or is left wondering whether the tap registered.

The three link branches are also the same twelve lines copied three times. Only the holder variable number and the address string differ. Any change to how links open, including the one I want now, would have to be made three times, and the copies could drift apart. So I want a single place that decides how an intent gets started, and I want the link branches to share their construction code too.

I plan two small private static helpers at the bottom of the class. The first takes a Context, an Intent and a message. It starts the intent when `resolveActivity` returns non-null, and otherwise shows a short Toast with the message. The second takes the holder and an address. It does the `getClass()` null check, builds the VIEW intent with `Uri.parse`, casts `holder.first` to Context as the branches do now, and passes everything to the first helper. Cases 5, 6 and default each become one call with their existing address, followed by `return`. Case 3 keeps all of its intent construction as it is and only swaps the final `startActivity` for the first helper.

I weighed catching ActivityNotFoundException around the share call instead. That would fix the crash but leave the link actions silent, and it would mix two styles for one question. Resolving first is already the file's own approach for links, so I extend that rule to sharing. That way all four paths decide the same way. I also considered wrapping the share in `Intent.createChooser`. It would change what users see on every share even when things work, so it is out of scope here.

The Toast text is a literal string. The file does take its share strings from resources, but the message for a missing handler has no resource yet, and adding one would mean touching files beyond this listener. A literal keeps the change self-contained. Moving the two messages into string resources can come later without changing any behaviour. I use `Toast.LENGTH_SHORT`, because this is a passing notice and not something the user has to act on. That needs one new import, `android.widget.Toast`, from the Android framework the file already builds against.

Several behaviours have to survive exactly. The `getClass()` call on the handler acts as a null check. Inside `openLink` it still runs before any intent is built, so a missing `actionHandler` throws NullPointerException at the same moment as before. The cast of `first` to Context still happens before the resolve check, so a holder with the wrong first field still fails with ClassCastException. The addresses stay character for character what they are now. Only their position moves, from `setData` calls into arguments.

The switch layout and its numbering do not change. The activity wires `item0` through `item7`, and `item7` passes 7, which has no case of its own and falls into `default`. The field comment says that any value outside 0 to 6 opens the last link, and that stays true because the default branch still opens "https://pages-two.example/home". Actions 0, 1, 2 and 4 are untouched, including the coroutine launch in the lifecycle scope and the calls to `openStoreListing` and `sendFeedbackEmail`.

The class header comment now says the share action starts its SEND intent directly and that the link actions do nothing when unhandled. Both statements become false, so I rewrite that sentence. The comment in case 3 that calls out the missing handler check also becomes false. I replace it with one saying that sharing now follows the same check-then-toast rule as the links. The comment about `resolveActivity` returning null and the click being ignored moves into the helper and is reworded, because the click is no longer silently ignored.

Here is one example. Take action 3 on a device where nothing handles `text/plain`. Today `resolveActivity` is never consulted, `startActivity` throws ActivityNotFoundException, and the settings screen crashes. After the change, `resolveActivity` returns null, `startActivity` is never called, a toast reading "No app available to share with" appears, and the screen stays open. On a device with a mail or messaging app the share opens exactly as before, with the same subject and the same text: the share title, a line break, then the store listing address.

A second example is action 6 on a device with no browser. Today the intent for "https://pages-one.example/home" resolves to null, the `if` is skipped, and the method returns with nothing shown. After the change the same null result leads to a toast reading "No app can open this link". With a browser present, the page opens just as it does now.

One thing I still have to confirm is whether the holder's `first` is the activity or the application context. Toast accepts either, but `startActivity` from an application context needs FLAG_ACTIVITY_NEW_TASK, which these intents do not set. It probably works because the holder is built from the activity itself, so neither helper changes that assumption. On newer Android versions, `resolveActivity` depends on package visibility declarations. The link branches already rely on this, so sharing now has the same dependency. If the manifest does not declare a `text/plain` SEND query, the share could resolve to null where it used to launch. That declaration probably exists or is easy to add, but it is worth checking.

For tests, I would run the listener against a shadowed package manager. With no activity registered for SEND `text/plain`, action 3 should start nothing and post the share toast. With one registered, it should start an intent whose action, type, subject and text match today's values. For actions 5, 6 and 7, the same pair of cases should confirm the right address is used and the link toast appears when nothing resolves. A null `actionHandler` should still throw NullPointerException for each of the four actions. Actions 0, 1, 2 and 4 need only a quick regression check that they behave as before.

@@ -3,8 +3,8 @@
  * given activity. Action 0 closes the screen, and 1 starts a cache-clearing coroutine in the
  * activity's lifecycle scope. Actions 2 and 4 call methods on the activity's action handler, while
  * 3, 5, 6 and any other value build intents that use the handler's first field as the Context. The
- * share action starts its SEND intent directly. The three link actions first check that some app
- * can handle the link, and otherwise do nothing.
+ * share action and the three link actions first check that some app can handle the intent, and
+ * otherwise show a short toast instead of starting it.
  */
 package app.coroutines;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -75,9 +76,9 @@
                 // listing address.
                 intent2.putExtra("android.intent.extra.TEXT", context2.getString(R.string.share_start_title) + "\n" + "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 intent2.setType("text/plain");
-                // Unlike the link actions, this starts the intent without looking for a handler;
-                // Android throws ActivityNotFoundException when none exists.
-                context2.startActivity(intent2);
+                // Like the link actions, the share intent is started only when some app accepts
+                // it; otherwise a toast explains why nothing happened.
+                startIfHandled(context2, intent2, "No app available to share with");
                 return;
             case 4:
                 int i5 = SettingsActivity.DEFAULT_INDEX;
@@ -87,44 +88,45 @@
             case 5:
                 int i6 = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MultiPurposeHolder multiPurposeHolder3 = settingsActivity.actionHandler;
-                multiPurposeHolder3.getClass();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                Context context3 = (Context) multiPurposeHolder3.first;
-                // resolveActivity() returns null when no installed app handles the link, and the
-                // click is then ignored without notice.
-                if (intent3.resolveActivity(context3.getPackageManager()) != null) {
-                    context3.startActivity(intent3);
-                    return;
-                }
+                openLink(settingsActivity.actionHandler, "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 return;
             case 6:
                 int i7 = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MultiPurposeHolder multiPurposeHolder4 = settingsActivity.actionHandler;
-                multiPurposeHolder4.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("https://pages-one.example/home"));
-                Context context4 = (Context) multiPurposeHolder4.first;
-                if (intent4.resolveActivity(context4.getPackageManager()) != null) {
-                    context4.startActivity(intent4);
-                    return;
-                }
+                openLink(settingsActivity.actionHandler, "https://pages-one.example/home");
                 return;
             default:
                 int i8 = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                MultiPurposeHolder multiPurposeHolder5 = settingsActivity.actionHandler;
-                multiPurposeHolder5.getClass();
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setData(Uri.parse("https://pages-two.example/home"));
-                Context context5 = (Context) multiPurposeHolder5.first;
-                if (intent5.resolveActivity(context5.getPackageManager()) != null) {
-                    context5.startActivity(intent5);
-                    return;
-                }
+                openLink(settingsActivity.actionHandler, "https://pages-two.example/home");
                 return;
         }
     }
+
+    /**
+     * Opens the given address in whatever app handles VIEW links. The holder's first field must be
+     * a Context, as for the share action.
+     */
+    private static void openLink(MultiPurposeHolder holder, String url) {
+        // getClass() acts here only as a null check on the handler, throwing
+        // NullPointerException before any intent is built.
+        holder.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        Context context = (Context) holder.first;
+        startIfHandled(context, intent, "No app can open this link");
+    }
+
+    /**
+     * Starts the intent when some installed app can handle it. resolveActivity() returns null when
+     * none can; the user then sees a short toast with the given message instead of the click being
+     * ignored or the screen crashing.
+     */
+    private static void startIfHandled(Context context, Intent intent, String unavailableMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
